The factory base class can only produce the SQL that adds a new row. A subclass that wants to rewrite an existing row from the same collected columns has to assemble the statement itself and repeat the rule that decides between an inlined literal and a placeholder. We want the base class to offer subclasses an update of a row identified by its key columns, usable with the savers already built for the insert, and a way to learn how many parameters precede the key values. A request with no key columns or nothing to set must be refused. Insert statements must stay exactly as they are.

The collector already holds nearly everything an update needs: the columns to set, in order, the literals attached to some of them, and the map of the table. What is missing is the text of the statement. The present code turns that information into a list of values for an insert and stops there, so a subclass that wants to change an existing row gets the savers from this class but no SQL to run them against.

The awkward part is the value rule. Inside the value loop, each column is looked up with getLiteral; if the result is null a "?" goes into the statement, otherwise the literal text does. That choice is written straight into the insert loop, so nothing else can reuse it. Anyone building an update elsewhere has to copy it, and a copy that forgets literals produces a placeholder that no saver binds.

What makes an update worth having here, and not in some separate helper, is the contract in the comment on the private createSaveEObjectFeatures: each saver binds to the index its column got when it was added, so list order decides parameter positions. If the update names its SET columns in the same order and applies the same literal rule, its leading markers are the same markers, in the same sequence, as those of the insert. The same savers then work with either statement.

So the value rule moves into one private method, createValueText, which returns the literal if there is one and the marker if not. The insert loop appends its result, and the update does the same after each column name and an equals sign. The marker itself becomes a private constant, because the WHERE clause needs it too and I don't want the two spellings to be able to drift apart.

Take the example from the existing comment: columns A and B on table T, with literal 0 on B. Today the insert reads INSERT INTO T (A, B) VALUES (?, 0), and it reads the same afterwards, because createValueText returns "?" for A and "0" for B. With a single key column K, the new method gives UPDATE T SET A = ?, B = 0 WHERE K = ?. The saver for A still owns the first marker, and the key value is the second.

Now put the literal on A instead. The insert's value list is (0, ?) both before and after, and the update becomes UPDATE T SET A = 0, B = ? WHERE K = ?. There is still one marker in front of the key although two columns are set. That is the case that catches people out: counting the columns would put the key value one position too far along.

For that reason I add countSetParameters next to the statement method. It counts the columns that have no literal, which is exactly the number of markers in the SET clause. I could have the update method return both the text and the count, but that needs a small result type for one integer, and a plain string matches what subclasses already receive from the insert side. The count leaves the index base out of it: it says how many markers come first, and the caller adds whatever base its binding code uses.

The key columns come in as a separate list. One alternative is to derive them from the collector's map, for instance from a parent key column, but which columns identify a row depends on the kind of table and on what the caller wants to rewrite. Guessing that here could turn a one-row update into one that hits every child of a parent. The caller knows its key, so it states it.

A key column may also be among the columns to set. It is tempting to drop it from the SET clause, since assigning a key to itself does nothing useful, but dropping it moves every later marker one place to the left and breaks the indexes the savers hold. So it stays. With K and A collected and K as key, the text is UPDATE T SET K = ?, A = ? WHERE K = ?, and the key value is bound twice: once by its saver and once by the caller. The Javadoc says so.

Keys in the WHERE clause always get a marker, even when the collector has a literal for that column. Mixing literals into the key part would mean the caller could no longer say how many key values to bind without asking again. The comparison is a plain equals, so a null key value matches no row; the Javadoc states that key values must not be null instead of generating IS NULL variants, which would need the values when the text is built.

Two requests make no sense and are refused with an IllegalArgumentException. An empty key list has to be caught because a careless fix, leaving out the WHERE, would rewrite the whole table. An empty set of columns yields nothing a database accepts. Both are checked before any SQL text exists, and checkLiteralConsistency runs before the text is built as well, so inconsistent literals are not turned into a statement.

Compatibility is simple on the insert side. SaveItemFactory extends this class and calls createInsertStatement with its collector; the signature is unchanged and the value loop yields the same text. The new protected methods could in principle clash with a static method of the same signature in a subclass, so I choose fairly specific names, createUpdateByKeyStatement and countSetParameters. Whether any subclass already uses one of them should still be checked by compiling the module.

Two comments need to follow. The class description speaks only of save objects, while the class now clearly also hands out statements, so it gets a mention of them. The note on list order gains a sentence saying that it governs the update as well, because somebody reordering the features would otherwise think only of the insert. The general sentence about literals moves to createValueText, and the worked insert example stays where it is.

A test should pin the insert text for a literal in first and in last position, so that moving the rule is shown to be neutral. For the update it should cover the same two collectors, a key of two columns K1 and K2 giving WHERE K1 = ? AND K2 = ?, and a key column that is also set. It should compare countSetParameters with the markers before WHERE in each case, and check that both empty requests throw. Running an update with savers built for an insert against a real table would be the best proof that the indexes line up.

@@ -13,7 +13,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
- * Base class for factories that create save objects.
+ * Base class for factories that create save objects and the SQL statements that insert a row or
+ * update it by key.
  */
 public class SaveObjectFactory implements IDataAccessConstants
 {
@@ -23,6 +24,11 @@
    */
   final static EAttribute ITEM_ID_ATTR = RepositoryPackage.eINSTANCE.getItemHandle_ItemId();
   final static EAttribute STATE_ID_ATTR = RepositoryPackage.eINSTANCE.getItemHandle_StateId();
+
+  /**
+   * Stands in a statement for a value that is bound when the statement is executed.
+   */
+  private final static String PARAMETER_MARKER = "?";
   
   
   protected SaveObjectFactory()
@@ -64,7 +70,8 @@
   /**
    * Multivalued features become collection savers and single-valued ones become feature savers, in
    * list order. Each saver binds to the index its column got when added, so the order of this list
-   * decides the parameter positions.
+   * decides the parameter positions. This holds for an insert and for an update by key alike, since
+   * both take the columns in the order of the collector.
    */
   private static void createSaveEObjectFeatures(List featureMaps, WriterCollector collector) 
     throws InternalRepositoryException
@@ -306,14 +313,11 @@
     stmt.append(") VALUES (");
     first = true;
     ColumnMap aCol = null;
-    String literal = null;
     for(int i = 0; i < columnsToSet.size(); i++)
     {
       aCol = (ColumnMap) columnsToSet.get(i);
-      // A column with a literal gets that text inlined; any other column gets a "?" placeholder.
       // For example, columns A and B with literal 0 on B give "INSERT INTO T (A, B) VALUES (?,
       // 0)".
-      literal = (String) collector.getLiteral(aCol);
       if(!first)
       {
         stmt.append(", ");
@@ -322,17 +326,94 @@
       {
         first = false;
       }
-      if(literal == null)
-      {
-        stmt.append("?");
-      }
-      else
-      {
-        stmt.append(literal);
-      }
+      stmt.append(createValueText(aCol, collector));
     }
     stmt.append(")");
     return stmt.toString();
   }
 
+  /**
+   * Create the SQL statement to update the row of the collector's table that has the given key.
+   * The columns to set come first, in the order of the collector, so savers created for an insert
+   * bind to the same parameters here. The key parameters follow, in the order of keyColumns; see
+   * {@link #countSetParameters(WriterCollector)} for the number of parameters before them.
+   * 
+   * @param collector Contains the columns to set. A key column among them is set as well, because
+   *        leaving it out would shift the parameters of the columns after it.
+   * @param keyColumns The ColumnMap's that identify the row. Each one is always a parameter, and
+   *        the value bound to it must not be null.
+   * @return the update statement
+   * @throws InternalRepositoryException
+   */
+  protected static String createUpdateByKeyStatement(WriterCollector collector, List keyColumns)
+      throws InternalRepositoryException
+  {
+    // Without a key the statement would rewrite every row of the table.
+    if(keyColumns.isEmpty())
+    {
+      throw new IllegalArgumentException("An update by key needs at least one key column.");
+    }
+    List columnsToSet = collector.getColumnsToSet();
+    if(columnsToSet.isEmpty())
+    {
+      throw new IllegalArgumentException("An update by key needs at least one column to set.");
+    }
+    collector.checkLiteralConsistency();
+
+    // For example, columns A and B with literal 0 on B and key K give "UPDATE T SET A = ?, B = 0
+    // WHERE K = ?".
+    StringBuffer stmt = new StringBuffer(128);
+    stmt.append("UPDATE ").append(collector.getMap().getQualifiedName()).append(" SET ");
+    for(int i = 0; i < columnsToSet.size(); i++)
+    {
+      ColumnMap column = (ColumnMap) columnsToSet.get(i);
+      if(i > 0)
+      {
+        stmt.append(", ");
+      }
+      stmt.append(column.getDbName()).append(" = ").append(createValueText(column, collector));
+    }
+    stmt.append(" WHERE ");
+    for(int i = 0; i < keyColumns.size(); i++)
+    {
+      ColumnMap keyColumn = (ColumnMap) keyColumns.get(i);
+      if(i > 0)
+      {
+        stmt.append(" AND ");
+      }
+      stmt.append(keyColumn.getDbName()).append(" = ").append(PARAMETER_MARKER);
+    }
+    return stmt.toString();
+  }
+
+  /**
+   * Count the parameters that the columns to set take up in a statement. Columns with a literal
+   * take none. In an update by key, the key parameters start right after these.
+   */
+  protected static int countSetParameters(WriterCollector collector)
+      throws InternalRepositoryException
+  {
+    List columnsToSet = collector.getColumnsToSet();
+    int count = 0;
+    for(int i = 0; i < columnsToSet.size(); i++)
+    {
+      if(collector.getLiteral((ColumnMap) columnsToSet.get(i)) == null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Create the text that stands for the value of a column in a statement. A column with a literal
+   * gets that text inlined; any other column gets a parameter marker.
+   */
+  private static String createValueText(ColumnMap column, WriterCollector collector)
+      throws InternalRepositoryException
+  {
+    String literal = (String) collector.getLiteral(column);
+    return literal == null ? PARAMETER_MARKER : literal;
+  }
+
 }
